A tap on a job row reports the position the row had when it was last filled in. If the list of jobs changes before the row is redrawn, that number can point at a different job or past the end of the list, so the user may open the wrong details or hit an error. A tap must report where the job shown in the row sits in the list at that moment. If that job is no longer in the list, the tap should do nothing. Taps on rows that are up to date must behave as they do today.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row had at bind time is the number the listener receives later, however much later the tap comes. The handler does look up listener at tap time, so that half is fresh, but the position is frozen. Nothing in the handler asks whether the list still has the same job at that index.

That matters because a row on screen and the list behind it are not updated in the same instant. PartTimeWorkActivity builds the adapter with datawork, and later hands datawork to setStrs again, so the activity and the adapter very likely work on one and the same list object. If the activity empties or refills it and the rows are only bound again at a later layout, there is a window in which the screen shows old jobs while the list holds new ones. A tap in that window is answered with an index into the wrong contents.

Take a list of A, B and C, with B bound at position 1. Suppose a new job N is put in front, giving N, A, B, C, and the user taps the row still showing B. Today the handler calls onItemClick with 1, and index 1 is now A. If the activity uses the number to pick an entry from datawork, which is probably its purpose, the user asks for B and gets A. With the new lookup, index 1 is checked first, does not hold B, and the scan finds B at 2, so 2 is reported.

The second example is a list that has been cleared while a reload is on its way. The row showing B still reports 1 today, and a get(1) on an empty list throws. Under the new lines the count is 0, the first check fails on its bound, the loop never runs, and the result is RecyclerView.NO_POSITION. The handler then makes no call. Ignoring the tap is right here, because no index could truthfully be given to the listener.

The obvious alternative is getAdapterPosition() on the holder. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if the screen wraps this adapter to add a header, the number would differ from the position onBindViewHolder was given; whether any screen does so would have to be checked. It also knows nothing about a list that was changed without the RecyclerView being told yet, which is exactly the cleared-list case. Asking the list itself covers both.

Another option is to give the listener the job instead of an index. That would be cleaner in the abstract, but onItemClick takes a view and a position, and the activity registers itself through setListener. Changing that contract would reach well beyond this adapter for a problem that can be solved inside it. So the callback keeps its shape and only the value it gets becomes trustworthy.

To resolve the position, the holder has to know what it is showing. Binding therefore records two things on it, the bean in shownJob and the index in shownPosition. They are set right beside the point where the bean is read, before any text is filled in, so a recycled holder always describes its latest bind. The cost is one reference per holder to a bean that the row displays anyway.

With the state on the holder, the handler no longer depends on anything local to a bind. I move it into the NewWorklistholder constructor, next to the lookup of ll_item_city_info, so it is set once per holder. It reads shownJob, shownPosition and listener when the tap happens. That keeps the existing property that setListener may be called after rows are bound, and a tap with no listener is still ignored.

Jobs are compared by instance and not with equals. I want to know whether the very object the row was filled from is still in the list, and I do not want to rest on how the bean defines equality, which I would have to check. The consequence is that when a reload delivers freshly built beans, a tap on a row still showing an old one is dropped until that row is bound again, even if the new data describes the same job. That window should be short, and a dropped tap is milder than a wrong one.

The bound index is tried before the scan for a reason beyond speed. If the same instance appears twice in the list, say at 0 and 3, a plain scan would always answer 0, even for the row at 3. Trying shownPosition first means an up-to-date row reports precisely the number it reports today. The scan runs only when the row is out of step with the list, and it is a single pass over references on a user tap, so its cost is of no concern.

Comments need care too. The header says that taps go to the listener with the position, which should now say which position is meant and that a tap on a vanished job is dropped. The note about reading the listener at tap time moves along with the handler, and the holder's description mentions what it now remembers.

A test should bind a holder for B at 1 in A, B, C and tap its container, expecting 1. It should then put N in front without rebinding and expect 2, and clear the list and expect no call at all. A list holding one instance twice should report the later index for the later row. One more case should set the listener only after binding and still see the tap arrive. Rebinding the same holder to another job and tapping should yield the new job's index, which shows that nothing from the earlier bind survives.

@@ -2,7 +2,8 @@
  * Renders job posts into item_part_time_work rows, binding inline: job type, hourly price, area,
  * poster name, city, job title, a Glide-loaded avatar and a fixed details prompt.
  * NewWorklistholder caches the views, onBindViewHolder fills them from one DataBean, and taps on
- * the row go to a RecyclerViewItemClickListener with the position.
+ * the row go to a RecyclerViewItemClickListener with the position the shown job has in the list at
+ * that moment. A tap on a job that has left the list is dropped.
  */
 package adapter;
 
@@ -75,6 +76,10 @@
         // displays as 20/小时.
         Employlistbean.DataBeanX.ListBean.DataBean titleName = titleList.get(position);
         NewWorklistholder viewHolder = holder;
+        // The click handler uses these to find the job again, as the list can change before the
+        // row is bound anew.
+        viewHolder.shownJob = titleName;
+        viewHolder.shownPosition = position;
         viewHolder.atv_job_type.setText(titleName.getJob_name());
         viewHolder.atv_job_money.setText(titleName.getPrice() + "/小时");
         viewHolder.atv_job_address.setText(titleName.getArea_name());
@@ -88,17 +93,6 @@
         // always shows the same prompt.
         viewHolder.atv_color.setTextColor(context.getResources().getColor(R.color.treants));
         viewHolder.atv_color.setText("查看职位详情");
-        // The listener is read at tap time, so setListener can come after binding. Taps before
-        // then are ignored.
-        viewHolder.ll_item_city_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,11 +108,35 @@
 
     RecyclerViewItemClickListener listener;
 
+    /**
+     * Finds where the job shown in a row sits in the list now. The list is shared with the caller,
+     * who can refill it before the rows are bound again. Jobs are compared by instance. The bound
+     * position is tried first, so a job that is listed twice keeps the position of its own row.
+     * Returns RecyclerView.NO_POSITION if the job has left the list.
+     */
+    private
+    int findShownJob(Employlistbean.DataBeanX.ListBean.DataBean job, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && titleList.get(boundPosition) == job) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (titleList.get(i) == job) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
-     * Caches the row's views once per inflated layout, so binding only sets values.
+     * Caches the row's views once per inflated layout, so binding only sets values. Also remembers
+     * which job the row shows, so that a tap can be matched to the current list.
      */
     class NewWorklistholder extends RecyclerView.ViewHolder {
+        // Both are set on every bind.
+        private Employlistbean.DataBeanX.ListBean.DataBean shownJob;
+        private int shownPosition;
         public TextView tv_city_name;
         public LinearLayout ll_item_city_info;
         private final AppCompatTextView atv_job_type;
@@ -134,8 +152,23 @@
         NewWorklistholder(View itemView) {
             super(itemView);
             // The row container has the id ll_ll_item_city_info. This view receives the click
-            // handler.
+            // handler, which is set once per holder.
             this.ll_item_city_info = itemView.findViewById(R.id.ll_ll_item_city_info);
+            // The listener is read at tap time, so setListener can come after binding. Taps before
+            // then are ignored. The position is looked up at tap time too.
+            this.ll_item_city_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public
+                void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = findShownJob(shownJob, shownPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
             this.atv_job_type = itemView.findViewById(R.id.atv_job_type);
             this.atv_job_money = itemView.findViewById(R.id.atv_job_money);
             this.atv_job_address = itemView.findViewById(R.id.atv_job_address);
